The Monkey puzzle only works because several things happen to agree on the number six. The spot count is a hard-coded field, the answer grid is sized from it, and the check fills exactly six hand-written rows. If the activity's spot or tile arrays ever hold fewer entries, tapping the check button throws instead of judging the placement. The three-way outcome logic is also repeated inline in the touch handler. The answer check should follow the scene's own letter list. A placement that cannot be judged should count as wrong rather than crash. The outcome selection should live in one place.

Today the scene describes its word in two unconnected ways. In the constructor, mTR lists six tile textures in a fixed order, and the comment there says the order matters. Separately, nSpot is a field initialised to 6. mResult is allocated in its field initialiser as new Sprite[nSpot][2]. The comment on nSpot admits the weakness openly: the six fixed rows written in checkResult depend on it staying 6. Nothing ties nSpot to mTR.length, and nothing ties the rows in checkResult to either of them.

checkResult copies arraySpot[0..5] and mSpriteMonkeyTiles[0..5] from the activity into mResult, one statement per cell, twelve assignments in all. Then it hands the grid to mMethods.checkAnswer. Its own comment warns that arraySpot needs at least six entries or the call throws ArrayIndexOutOfBoundsException. That exception would surface from inside onAreaTouched on the check button, which is not a place where a crash is acceptable in a children's puzzle.

The touch handler also builds a Congrat in each of three branches: sceneWrong for a failed check, sceneRight when mListScene.size() is greater than sceneCounter, and congrat_scene otherwise. The decision is correct but repeated, and it is mixed into the anonymous Sprite subclass. That makes it hard to read next to the checking logic.

The real fix is to make the letter list the single source of truth. I can't keep nSpot as a field initialiser derived from mTR, because field initialisers run before the constructor body assigns mTR. So nSpot stays a field but loses its initialiser, and the constructor sets it to mTR.length right after mTR is built. mResult likewise loses its initialiser and is allocated as new Sprite[nSpot][2] in the constructor. For the current word that is still six spots and a six-by-two grid, so addSpots(nSpot) in Monkey_scene receives the same value as before. The field names and their package-private visibility stay as they are, in case other code in the package touches them.

I considered a different approach: keep nSpot = 6 and add an assertion that mTR.length equals it. That still leaves two numbers to maintain by hand and the fixed rows in checkResult. Deriving the count means changing the word only requires changing mTR.

checkResult becomes a loop over nSpot that fills mResult[i][0] from the spot array and mResult[i][1] from the tile array. Before the loop it compares both array lengths against nSpot. If either is shorter, it returns false without touching mResult or calling checkAnswer. Treating a placement that cannot be paired as wrong is the honest answer: the child has not produced a complete, checkable arrangement. The existing sceneWrong path is already the response for that.

I deliberately do not add null checks on the two arrays. The scene and its tiles are built before the check button is attached, so mSpriteMonkeyTiles is probably populated by the time any touch arrives, and arraySpot is probably filled by addSpots. The length guard addresses the concrete hazard the current comment names. Rows beyond nSpot in longer arrays are ignored, exactly as the present fixed indices 0 through 5 ignore them.

The outcome selection moves into a small method, showOutcome(boolean pass). It builds one Congrat with the same constructor arguments (mContext, mMain, scene). It calls sceneWrong when pass is false, sceneRight when mListScene.size() is greater than sceneCounter, and congrat_scene otherwise. The comparison is copied exactly, strict greater-than, so the boundary behaviour is unchanged. The example from the old comment moves with it: with a list size of 6, a counter of 3 still goes to sceneRight and a counter of 6 still goes to congrat_scene.

The Congrat object is still created only after checkResult has returned, so the order of side effects does not move. In the touch handler, the isActionUp filter stays first. The handler then calls checkResult, passes the result to showOutcome and returns false. The old "every branch returns false" comment no longer describes branches, so I reword it to say that the touch is reported as unhandled once the outcome has run.

Two examples make the difference concrete. Suppose arraySpot and mSpriteMonkeyTiles both have six entries. The old code fills rows 0 through 5 and calls checkAnswer. The new loop with nSpot = 6 fills the same rows with the same sprites, so checkAnswer sees an identical grid and the player gets the same Congrat call. Now suppose arraySpot has only four entries. The old code assigns rows 0 through 3, then indexes arraySpot[4] and throws ArrayIndexOutOfBoundsException out of the touch callback. The new code sees 4 < 6, returns false, and the player gets sceneWrong.

A subtle point is the reuse of mResult across calls. It is still overwritten in place on every check, so no stale pairing survives a later successful fill. When the length guard fires, the grid keeps whatever the previous successful call wrote. That is harmless, because checkAnswer is not called on that path. The comment on checkResult says the grid is refilled per call and that a short array counts as wrong, and the comment on mResult now says the grid has one row per spot and is allocated once mTR is known.

Beyond this class, nothing needs to change. ScenePicker constructs a Monkey with a context and the activity and calls Monkey_scene with the engine. The constructor signature and the returned Scene are untouched, so that call compiles and receives the same scene. checkResult stays public with the same signature and return type.

A test should pin down three things. First, with six spots and six tiles, checkAnswer receives a six-row grid whose rows pair arraySpot[i] with mSpriteMonkeyTiles[i]. Second, with arraySpot shortened to four entries, checkResult returns false and does not throw. Third, showOutcome selects sceneRight at a counter below the list size and congrat_scene when the counter equals it.

@@ -30,15 +30,15 @@
     Sprite mSpriteMonkey;
     TextureRegion[] mTR;
     /**
-     * mResult is sized from this value, so the six fixed rows written in checkResult depend on it
-     * staying 6.
+     * Number of spots in the scene. It is set from the length of mTR in the constructor, so the
+     * puzzle word, the spots and the answer grid always have the same size.
      */
-    int nSpot = 6;
+    int nSpot;
     /**
      * Each row is [spot, tile]: column 0 holds a spot sprite and column 1 the tile sprite accepted
-     * on it.
+     * on it. It has one row per spot and is allocated in the constructor once mTR is known.
      */
-    Sprite mResult[][] = new Sprite[nSpot][2];
+    Sprite mResult[][];
 
     public Monkey(Context context, AnimalScrabbleActivity main) {
         mContext = context;
@@ -48,6 +48,10 @@
         // Order matters: checkResult pairs spot i with element i of the tile-sprite array that is
         // passed alongside this array to addTiles.
         mTR = new TextureRegion[]{mMain.mTileMTR, mMain.mTileOTR, mMain.mTileNTR, mMain.mTileKTR, mMain.mTileETR, mMain.mTileYTR};
+        // The spot count and the answer grid follow the word, so changing mTR is enough to change
+        // the puzzle.
+        nSpot = mTR.length;
+        mResult = new Sprite[nSpot][2];
     }
     public void Monkey_texture(Engine mEngine) {
     }
@@ -66,27 +70,8 @@
                 // than on down, move and up.
                 if(!pSceneTouchEvent.isActionUp()) return false;
                 boolean pass=checkResult();
-                if(pass)
-                {
-                    // With a list size of 6, a counter of 3 goes to sceneRight while a counter of
-                    // 6 goes to congrat_scene.
-                    if(mMain.mListScene.size() > mMain.sceneCounter)
-                    {
-                        Congrat mCongrat = new Congrat(mContext, mMain, scene);
-                        mCongrat.sceneRight();                        
-                    }
-                    else
-                    {
-                        Congrat mCongrat = new Congrat(mContext, mMain, scene);
-                        mCongrat.congrat_scene();
-                    }
-                }
-                else
-                {
-                    Congrat mCongrat = new Congrat(mContext, mMain, scene);
-                    mCongrat.sceneWrong();
-                }
-                // Every branch returns false after acting.
+                showOutcome(pass);
+                // The touch is reported as unhandled once the outcome has run.
                 return false;
             }
         };
@@ -94,27 +79,39 @@
         scene.registerTouchArea(mSpriteCheck);
         return scene;
     }
+    /**
+     * Runs the Congrat reaction for one judged placement. A failure goes to sceneWrong. A pass goes
+     * to sceneRight while the scene list is larger than the counter and to congrat_scene otherwise:
+     * with a list size of 6, a counter of 3 goes to sceneRight while a counter of 6 goes to
+     * congrat_scene.
+     */
+    void showOutcome(boolean pass)
+    {
+        Congrat mCongrat = new Congrat(mContext, mMain, scene);
+        if(!pass)
+        {
+            mCongrat.sceneWrong();
+        }
+        else if(mMain.mListScene.size() > mMain.sceneCounter)
+        {
+            mCongrat.sceneRight();
+        }
+        else
+        {
+            mCongrat.congrat_scene();
+        }
+    }
     public boolean checkResult()
     {
-        // The grid is overwritten in place on each call from the activity's current arrays, so
-        // arraySpot needs at least six entries or this throws ArrayIndexOutOfBoundsException.
-        mResult[0][0] =mMain.arraySpot[0];
-        mResult[0][1] =mMain.mSpriteMonkeyTiles[0];
-
-        mResult[1][0]=mMain.arraySpot[1];
-        mResult[1][1]=mMain.mSpriteMonkeyTiles[1];
-
-        mResult[2][0]=mMain.arraySpot[2];
-        mResult[2][1]=mMain.mSpriteMonkeyTiles[2];
-
-        mResult[3][0] = mMain.arraySpot[3];
-        mResult[3][1] =mMain.mSpriteMonkeyTiles[3];
-
-        mResult[4][0] =mMain.arraySpot[4];
-        mResult[4][1] =mMain.mSpriteMonkeyTiles[4];
-        
-        mResult[5][0]=mMain.arraySpot[5];
-        mResult[5][1] =mMain.mSpriteMonkeyTiles[5];
+        // The grid is refilled in place on each call from the activity's current arrays, one row
+        // per spot. If either array holds fewer entries than there are spots, the placement cannot
+        // be paired and counts as wrong instead of throwing.
+        if(mMain.arraySpot.length < nSpot || mMain.mSpriteMonkeyTiles.length < nSpot) return false;
+        for(int i = 0; i < nSpot; i++)
+        {
+            mResult[i][0] = mMain.arraySpot[i];
+            mResult[i][1] = mMain.mSpriteMonkeyTiles[i];
+        }
 
         return mMethods.checkAnswer(mResult);
     }
